The hex-to-bytes conversion decides on its own whether to append a CRC. It skips the CRC whenever the hex text happens to contain "22" or "21" anywhere. That match can even straddle two bytes: "A212" contains "21". So a command that needs a CRC can go out without one, and a caller cannot force or suppress the CRC. I want callers to be able to say explicitly whether a CRC is appended. Existing calls that pass only the hex string must keep behaving exactly as they do today.

Today `hexToBytes(String)` returns null for null or empty input and logs when the text contains "03". It then uppercases the string. After that, one condition decides everything that follows. If the uppercased text contains "22" or "21", the empty branch runs and the string is decoded as it is. Otherwise the else branch packs the hex pairs into a char array, runs `CrcCalculator.crc` over it, formats the result with `toHexString(int)`, and appends that to the string before decoding. The Chinese comment says as much: data without 22 or 21 gets a CRC by default.

The word "default" in that comment is the real gap. There is no way to ask for anything other than the default. The check is also a plain substring search over the hex text, not over byte values. Take "A212", the bytes A2 and 12. It contains "21" across the byte boundary, so no CRC is appended, even though neither byte is 0x21. Any caller whose payload carries those digits by accident has no way to get the CRC added. A caller who has already appended a CRC to a payload without those digits cannot stop a second one from being added.

I want an overload, `hexToBytes(String hexStr, boolean appendCrc)`, that does the conversion with the caller's choice. The existing single-argument method becomes a thin wrapper that computes the old decision and delegates. Some lines in the program, such as `sendCommand(address, HexUtils.hexToBytes(commandStr))` and the query-command sends, rely on the one-argument form. Keeping that form with the same heuristic means they compile unchanged and produce the same bytes.

I considered another approach: replacing the substring test with a byte-aligned check, looking at whole pairs only. That would silently change what existing commands produce, and devices probably depend on the current framing. So the heuristic stays as it is and only the choice becomes explicit. I also pull the heuristic into a small private predicate, `defaultAppendsCrc`, and move the Chinese comment onto it. Then the rule has a name and sits in one place, rather than being an empty if-branch.

The structure is simple. The current method body becomes the two-argument method. Its signature gets the boolean parameter, and the old if/empty/else collapses to `if (appendCrc)` around the existing CRC block. The wrapper is inserted above it. It keeps its own null/empty check, because the predicate calls `contains` and must not see null. The "03" log also moves into the wrapper, and I delete it from the shared body. That keeps the log exactly where callers get it today, and explicit callers do not pick up a debug line they never had. The wrapper does not uppercase before testing, which is safe because the pattern is made of digits only. The two-argument method still uppercases before decoding, so lowercase input works as before.

Edge cases stay as they were. Null or empty input returns null from both entry points. An odd-length string still drops its last nibble when no CRC is appended, because `len` is `length() / 2`, and I am not changing that. A character outside 0-9A-F still maps through `indexOf` to -1, as now. The CRC is still computed over the uppercased data before it is appended, so the explicit `true` path produces the same bytes as the implicit path when the heuristic would also have chosen a CRC.

Two examples show the difference. Under both the present and the new code, `hexToBytes("A212")` yields the two bytes 0xA2, 0x12 with no CRC, because the text contains "21". With the new overload, `hexToBytes("A212", true)` yields 0xA2, 0x12 followed by the CRC bytes from `toHexString(CrcCalculator.crc(...))`. `hexToBytes("AABB", false)` yields exactly 0xAA, 0xBB, where the one-argument call would append a CRC.

A test should check a few things. The one-argument results for inputs with and without "21"/"22" must equal the two-argument results with the matching flag. `true` must append the same suffix the heuristic path appends. `false` must never change the length beyond `length() / 2`. Null and empty must return null from both methods.

@@ -66,6 +66,9 @@
 		}
 	}
 
+	/**
+	 * hex string to bytes, crc is appended unless the data contains 22 or 21
+	 */
 	public static byte[] hexToBytes(String hexStr) {
 
 		if (hexStr == null || hexStr.equals("")) {
@@ -77,12 +80,24 @@
 			Log.e("", "03");
 		}
 
+		return hexToBytes(hexStr, defaultAppendsCrc(hexStr));
+	}
+
+	/**
+	 * hex string to bytes
+	 * 
+	 * @param appendCrc whether the crc of the data is appended to the result
+	 */
+	public static byte[] hexToBytes(String hexStr, boolean appendCrc) {
+
+		if (hexStr == null || hexStr.equals("")) {
+
+			return null;
+		}
+
 		hexStr = hexStr.toUpperCase();
 
-		// 不含 22 或 21 的数据默认添加 crc
-		if (hexStr.contains("22") || hexStr.contains("21")) {
-
-		} else {
+		if (appendCrc) {
 
 			int crcLen = hexStr.length() / 2;
 
@@ -137,6 +152,14 @@
 	}
 
 	/**
+	 * 不含 22 或 21 的数据默认添加 crc
+	 */
+	private static boolean defaultAppendsCrc(String hexStr) {
+
+		return !(hexStr.contains("22") || hexStr.contains("21"));
+	}
+
+	/**
 	 * hex char to 4-bit value
 	 */
 	private static byte hexCharToNibble(char c) {
